Simplify GenericPreferenceSection without changing its behaviour. Its boolean constructor assigns defaults that the fields already hold, so the flag looks as if it controls more than the alert. Its hash code repeats one step for every field and needs a comment to explain the arithmetic. Both should say each thing once, and default values and hash results must stay exactly as they are.

The constructor taking isInitialize reads as though the flag decides whether the section gets its texts. It does not: the comment above it already concedes that both strings are "" from their field initializers and that both flags are false either way. The only thing the branch really decides is whether presenceSettingChangeAlert receives a new MessageAlert or stays null. The four other assignments restate values that are in place before the body runs, and the comment exists mostly to warn the reader not to believe them. If I drop those assignments, the code says what the comment has to say now, and the comment can shrink to where the defaults come from and what the flag does.

hashCode has the same kind of repetition. It applies one formula five times, and because Objects.hash on a single argument yields 31 plus the element's hash, the formula is not what it looks like at first glance. I want the field list in one place and the step in another, with the extra 31 written out. Objects.hashCode gives 0 for null, so 31 + Objects.hashCode(field) matches the present term for null and non-null fields alike.

The obvious shorter form is one Objects.hash call over all five fields. I decide against it because it starts from a different seed and lacks the added 31 per step, so it returns different numbers. PresenceBlockedContactsSection builds its own hash on super.hashCode(), so its results would move as well. That is probably harmless, but a tidy-up has no reason to cause it. Likewise I keep the isInitialize parameter, since a null alert is a real difference that a caller can ask for.

Taking new GenericPreferenceSection(false) as an example, the present lines leave both flags false, both texts "" and the alert null, and the new ones do the same. Its hash starts at 17; false hashes to 1237, so the first step gives 17 * 31 + 31 + 1237, which is 1795, and the second gives 56913. The two empty texts and the null alert each add only 31 after the multiplication, giving 1764334, 54694385 and finally 1695525966. The loop passes through the same numbers. With true, the constructor still sets a fresh MessageAlert, and the last step adds that alert's own hash under either form.

Order matters in the loop, so the array keeps the present sequence: the two flags, the title, the description, then the alert. Overflow still wraps as int arithmetic does. The flags are still boxed, and a call now builds one array where each Objects.hash call builds its own. A test should pin the defaults for both constructor arguments, including the null alert for false, and the value 1695525966 for that section, plus a case with a null titleText, so that a later rewrite of the formula cannot slip by.

@@ -38,16 +38,11 @@
     public MessageAlert presenceSettingChangeAlert;
 
     /**
-     * Passing false only skips creating the alert, which stays null. Both strings are still ""
-     * from their field initializers, and both flags are false either way.
+     * The flags and texts always start from their field defaults. The argument only decides
+     * whether the alert is created (true) or stays null (false).
      */
     public GenericPreferenceSection(boolean isInitialize) {
-        //Create an instance with the default values.
-        this.isVisible = false;
-        this.isEnabled = false;
         if (isInitialize) {
-            this.titleText = "";
-            this.descriptionText = "";
             this.presenceSettingChangeAlert = new MessageAlert();
         }
     }
@@ -72,15 +67,19 @@
 
     @Override
     public int hashCode() {
+        // The order of the fields is part of the result.
+        Object[] fields = {
+                this.isVisible,
+                this.isEnabled,
+                this.titleText,
+                this.descriptionText,
+                this.presenceSettingChangeAlert
+        };
         int hashCode = 17;
-        // Objects.hash wraps its single argument in an array, so each step adds 31 + field hash,
-        // or 31 for null. After this line the total is 17 * 31 + 31 + hash(isVisible). Overflow
-        // wraps silently.
-        hashCode = hashCode * 31 + Objects.hash(this.isVisible);
-        hashCode = hashCode * 31 + Objects.hash(this.isEnabled);
-        hashCode = hashCode * 31 + Objects.hash(this.titleText);
-        hashCode = hashCode * 31 + Objects.hash(this.descriptionText);
-        hashCode = hashCode * 31 + Objects.hash(this.presenceSettingChangeAlert);
+        for (Object field : fields) {
+            // A null field hashes to 0, so it adds just 31. Overflow wraps silently.
+            hashCode = hashCode * 31 + 31 + Objects.hashCode(field);
+        }
         return hashCode;
     }
 
